The gift codes page shows three redeem codes inside one block of formatted text, and there is no easy way to get them into the game. Users have to retype codes such as "vividarmy621" or "TopwarEaster" by hand, and the text itself warns that letter case matters, so typos are likely. The fragment already listens for clicks but does nothing with them. Tapping the codes text should copy a code to the clipboard and say which one was copied. Repeated taps should move through all three codes in the order they appear, and start over after the last. The next code should survive a screen rotation.

Today onCreateView inflates the layout, finds txt_code_gift_1 and fills it with one HTML string. That string holds three codes in bold: vividarmy621, topwar888 and TopwarEaster. Nothing is registered on the text view. The class implements View.OnClickListener, but its onClick switch has only a default branch, and the comment there says every click does nothing. So the page is read-only. Someone who wants to redeem a code has to remember it or switch apps and type it. The text stresses exact casing: no capitals for topwar888, and an uppercase T and E for TopwarEaster. Retyping is exactly where mistakes happen.

The fix that fits this fragment's own job is copying the codes. The click plumbing is already half built, so I will use it. I register the fragment itself as the listener on txt_code_gift_1 and add a real case for that id in onClick. The default branch stays, so any other view wired to this listener still does nothing. The comment above the switch becomes false, so I replace it with one that says only the codes text is handled.

The harder question is which code a tap copies. There is a single TextView with a single string, so a plain click cannot tell which bold word was touched. One option is ClickableSpan objects per code with LinkMovementMethod. But that means rebuilding the Html.fromHtml text, finding the span offsets, and changing how the text view handles touch and scrolling inside a NestedScrollView. That is a lot of churn for three words. Copying all three codes joined together is simpler, but useless: the game's redeem field takes one code, and the user would have to trim the pasted text.

I go with a rotation instead. The fragment keeps the codes in a private static array in the order they appear in the text, plus an index for the next one to copy. Each tap copies GIFT_CODES[nextCodeIndex] as plain text through the ClipboardManager. It then shows a short Toast naming the exact code, so the user knows what is on the clipboard, and advances the index modulo the array length. The array duplicates strings that also sit in the HTML. I accept that rather than building the HTML from the array, because reworking the long text is outside this task. A comment on the array says it must follow the order of the text.

For example, on a fresh fragment nextCodeIndex is 0. The first tap puts "vividarmy621" on the clipboard, shows "Copied gift code vividarmy621" and sets the index to 1. A second tap copies "topwar888", and a third copies "TopwarEaster", keeping its capital T and E. After the third tap the index becomes (2 + 1) % 3 = 0, so a fourth tap copies vividarmy621 again. Under the present lines none of the four taps reaches onClick at all, because no listener is registered, so they change nothing.

The index is plain instance state, so a rotation would reset it to 0 and the user would lose their place. I add onSaveInstanceState to store it under a private key. onCreateView reads it back when savedInstanceState is not null. The restored value is taken modulo GIFT_CODES.length, so a stale value can never index past the array if the list shrinks later. The key is only used in the fragment's own saved state, so no stored format that other code reads is affected.

Edge cases are few but real. The copy runs from a click, so the fragment is normally attached. Still, I return early if getActivity() is null, in the same spirit as the rest of the class, which reaches the activity through getActivity(). getSystemService can in principle return null, so the clipboard lookup gets the same early return. In both cases the index does not advance, so the code is not skipped. The click listener also makes the text view clickable. That probably does not conflict with the surrounding NestedScrollView, because a drag still scrolls and only a tap fires onClick.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clip label and toast text are hardcoded English, matching the hardcoded HTML already in this class. onActivityCreated, the ad loading, the donation check and the public adView and adCard fields are untouched. The caller in MainActivity, which simply constructs the fragment with the no-argument constructor and shows it, behaves as before.

A test should pin down the rotation order and the wrap. Simulate three performClick calls on txt_code_gift_1 and assert the clipboard's primary clip text after each: vividarmy621, then topwar888, then TopwarEaster. A fourth click should bring back vividarmy621. A second test should set the index by clicking once, recreate the fragment through a saved-state round trip, and assert that the next click copies topwar888 rather than starting over. Clicking any other view should leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,14 @@
     public AdView adView;
     public CardView adCard;
 
+    /**
+     * Gift codes in the order they appear in the text. Tapping the text copies them one at a
+     * time, starting over after the last one, so this must follow the order of the text.
+     */
+    private static final String[] GIFT_CODES = { "vividarmy621", "topwar888", "TopwarEaster" };
+    private static final String KEY_NEXT_CODE = "nextGiftCode";
+    private int nextCodeIndex = 0;
+
     public AdDialogFragment()
     {
 
@@ -49,6 +61,11 @@
         adView = rootView.findViewById(R.id.ad_view_dialog);
         adCard = rootView.findViewById(R.id.card_ad_dialog);
         TextView txt_code_gift_1 = rootView.findViewById(R.id.txt_code_gift_1);
+        if (savedInstanceState != null)
+        {
+            nextCodeIndex = savedInstanceState.getInt(KEY_NEXT_CODE, 0) % GIFT_CODES.length;
+        }
+        txt_code_gift_1.setOnClickListener(this);
         // Html.fromHtml turns the <b> and <br/> tags into bold spans and line breaks, and the text
         // is fixed in code rather than loaded from elsewhere.
         txt_code_gift_1.setText(Html.fromHtml("Gift Code Number 1 is <b>vividarmy621</b>. Use this Top War Battle Game gift code to redeem the gift packs. This code was last tested on June 21, 2020.<br/><br/>" +
@@ -89,10 +106,40 @@
 
     @Override
     public void onClick(View view) {
-        // No ids are matched, so every click falls to the default branch and does nothing.
+        // Only the gift codes text is handled; any other view falls to the default branch.
         switch (view.getId()) {
+            case R.id.txt_code_gift_1:
+                copyNextGiftCode();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the next gift code on the clipboard and tells the user which one it was, then moves on
+     * so the following tap copies the code after it.
+     */
+    private void copyNextGiftCode()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String code = GIFT_CODES[nextCodeIndex];
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift code", code));
+        Toast.makeText(getActivity(), "Copied gift code " + code, Toast.LENGTH_SHORT).show();
+        nextCodeIndex = (nextCodeIndex + 1) % GIFT_CODES.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_CODE, nextCodeIndex);
+    }
 }
